Subsource's Doppler calculations always take the source's motion from the first velocity entry, even though each entry is valid only over a frequency range and getVelocity can already choose by frequency. A subsource with different velocities for different bands therefore gets the wrong shift for all but the first band. Callers should be able to ask for the observed velocity and shifted frequency using the entry valid at a frequency they choose. The existing calls should keep their current results.

Today calcVelocityRelativeTo picks its SourceVelocity with a fixed rule: the first element of getVelocities(), or none when the list is empty. That entry's rest frame decides which frame the observer's velocity is computed in, and its radial velocity is added to that observer velocity. calcShiftedFrequency repeats the same first-entry rule to pick the VelocityConvention. Every SourceVelocity has a valid frequency range, and getVelocity(frequency) already returns the first entry whose range contains a frequency. So the model clearly allows band-specific velocities, yet the Doppler path cannot use them. Elsewhere the program already picks a velocity per tuning frequency through ss.getVelocity(ts.getFrequency()), so a frequency-aware Doppler lookup fits how the class is meant to be used.

I don't want to change what the existing two methods return, because callers rely on them. Instead I'll move the real work into private helpers that take the chosen SourceVelocity, which may be null. The existing public methods pass the first entry. New public overloads take an extra Frequency and pass getVelocity(frequency). This also removes the duplicated first-entry check between the two methods. In calcShiftedFrequency the convention then comes straight from the same entry that gave the velocity, so frame, velocity and convention can no longer drift apart. I considered making the selection frequency the rest frequency itself. But a caller may want to select by sky frequency or tuning frequency instead, so the selection frequency is an explicit argument.

The edge cases are an empty list and a frequency that no entry covers. getVelocity returns null in both cases. I'll treat that exactly like an empty list: the observer's velocity is computed in VelocityFrame.GEOCENTRIC, added to a default-constructed LinearVelocity, and the shift uses VelocityConvention.RADIO. I won't fall back to the first entry, because that would quietly apply a velocity that was declared invalid for the band. The overload signatures must not clash with the helpers: the public ones end in a Frequency, and the private ones start with a SourceVelocity, so the calls are unambiguous. The class header comment says the Doppler methods use the first velocity entry, and it needs to mention the frequency-selected entry too.

Take a subsource like the one the tests build: lowBand added first, then anyBand, where getVelocity for 8.4 GHz returns anyBand. Under the present lines, calcVelocityRelativeTo(observer, t) uses lowBand's frame and radial velocity whatever band the observation is in. With the new overload and a frequency of 8.4 GHz, anyBand's frame, radial velocity and convention are used instead. The old two- and three-argument calls still use lowBand. For a subsource holding only lowBand, asking at 8.4 GHz now gives a geocentric observer velocity plus zero and a RADIO shift, where the old path would have used lowBand.

A test should cover several things. The frequency overloads should pick the same entry that getVelocity picks. The original methods should still match their earlier results. An uncovered frequency should give the same result as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one named part of a source: a sky position plus lists of velocities and brightnesses,
  * each valid over ranges of frequency, time or polarization. Brightness and velocity lookups
- * filter those lists. The Doppler methods treat the first velocity entry as the source's motion,
- * add the observer's motion for a given place and time, and scale a rest frequency by the
+ * filter those lists. The Doppler methods treat the first velocity entry, or the entry valid at a
+ * chosen frequency, as the source's motion, add the observer's motion for a given place and time,
+ * and scale a rest frequency by the
  * resulting factor. cloneSource makes deep copies that carry no id or row version, equality
  * compares position and list contents only, and natural ordering sorts by name with any subsource
  * named CENTER first.
@@ -275,10 +276,29 @@
     public LinearVelocity calcVelocityRelativeTo(EarthPosition observer,
             Date dateTime) throws CoordinateConversionException
     {
-        // Only the first velocity entry is used. Without one, the observer's velocity is computed
-        // in the GEOCENTRIC frame and added to a default-constructed LinearVelocity.
-        SourceVelocity sv = getVelocities().isEmpty() ?
-            null : getVelocities().get(0);
+        // Only the first velocity entry is used.
+        return calcVelocityRelativeTo(getFirstVelocity(), observer, dateTime);
+    }
+
+    // Uses the entry that getVelocity chooses for the frequency. When none matches, the result is
+    // the same as for an empty velocity list.
+    public LinearVelocity calcVelocityRelativeTo(EarthPosition observer,
+            Date dateTime, Frequency frequency) throws CoordinateConversionException
+    {
+        return calcVelocityRelativeTo(getVelocity(frequency), observer, dateTime);
+    }
+
+    private SourceVelocity getFirstVelocity()
+    {
+        return getVelocities().isEmpty() ? null : getVelocities().get(0);
+    }
+
+    private LinearVelocity calcVelocityRelativeTo(SourceVelocity sv,
+            EarthPosition observer, Date dateTime)
+    throws CoordinateConversionException
+    {
+        // Without an entry, the observer's velocity is computed in the GEOCENTRIC frame and added
+        // to a default-constructed LinearVelocity.
         VelocityFrame refFrame = (sv == null) ?
             VelocityFrame.GEOCENTRIC : sv.getRestFrame();
 
@@ -297,13 +317,27 @@
             EarthPosition observer, Date dateTime)
     throws CoordinateConversionException
     {
-        LinearVelocity totalVelocity = calcVelocityRelativeTo(observer, dateTime);
-        // RADIO applies when there are no velocities, just as calcVelocityRelativeTo falls back
-        // when the list is empty. Otherwise the first entry's convention is used.
-        VelocityConvention convention = VelocityConvention.RADIO;
-        if (! getVelocities().isEmpty()) {
-            convention = getVelocities().get(0).getConvention();
-        }
+        return calcShiftedFrequency(getFirstVelocity(), restFreq, observer, dateTime);
+    }
+
+    // Like the three-argument form, but the velocity entry is the one getVelocity chooses for
+    // the given frequency, falling back as for an empty list when none matches.
+    public Frequency calcShiftedFrequency(Frequency restFreq,
+            EarthPosition observer, Date dateTime, Frequency frequency)
+    throws CoordinateConversionException
+    {
+        return calcShiftedFrequency(getVelocity(frequency), restFreq, observer, dateTime);
+    }
+
+    private Frequency calcShiftedFrequency(SourceVelocity sv, Frequency restFreq,
+            EarthPosition observer, Date dateTime)
+    throws CoordinateConversionException
+    {
+        LinearVelocity totalVelocity = calcVelocityRelativeTo(sv, observer, dateTime);
+        // RADIO applies when there is no entry, just as calcVelocityRelativeTo falls back in that
+        // case. Otherwise the same entry's convention is used.
+        VelocityConvention convention = (sv == null) ?
+            VelocityConvention.RADIO : sv.getConvention();
 
         // The total velocity is passed as it is, without the unit conversion that
         // SourceVelocity.calcShiftedFrequency performs.
